When a user submits a typed pairing code, with the keyboard's Done action or with the button, the soft keyboard stays open and can cover any response on the screen. Submitting should close the keyboard. The submitted code must stay the same.

Both submit paths only talk to the presenter. The editor action listener calls `onManualCodeSubmitted` for `IME_ACTION_DONE` and then returns true for every action. On Android, that return value tells `TextView` that the action is handled, so its default Done behaviour, which closes the keyboard, never runs. A click on `nextButton` does not close the keyboard by itself either. After submitting, the user is left with a keyboard over the lower part of the screen, where a message about a bad code could be hidden.

Returning false for Done would bring back the platform behaviour, but it would fix only one of the two paths. It would also run after the presenter call, which may already have replaced the layout. I prefer one small private helper that asks `InputMethodManager` to hide the keyboard for the given input, called from both paths. It has to run before `onManualCodeSubmitted`, because the request needs the input's `windowToken`, and a view that has been removed from its window no longer has one.

Take the text "12345" and a press on Done. Today the presenter receives "12345" and the keyboard stays up; with the change the keyboard is asked to close first, and the presenter still receives "12345". Any other action id, such as `IME_ACTION_NEXT`, is consumed without submitting and leaves the keyboard alone, as it does now. If `manualPairingCodeInput` is null when the button is clicked, there is nothing to hide and the empty string is sent, exactly as today. If the keyboard is already closed, the hide request has no effect.

The helper does not clear focus, so the cursor stays in the field and a tap on it opens the keyboard again for a correction. A test should pin down that both paths request the hide before the presenter call, that the submitted text is unchanged, and that an action other than Done does neither.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.ambient.data.SystemGroupStoreDelegate
@@ -352,6 +353,8 @@
             // only IME_ACTION_DONE submits.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action skips the platform's own keyboard dismissal.
+                    hideManualCodeKeyboard(this)
                     presenter.onManualCodeSubmitted(text.toString())
                 }
                 true
@@ -359,9 +362,20 @@
         }
 
         nextButton.setOnClickListener {
+            manualPairingCodeInput?.let { hideManualCodeKeyboard(it) }
             // Reads the stored input field rather than the parameter, and sends the empty string
             // if that field is null.
             presenter.onManualCodeSubmitted(manualPairingCodeInput?.text?.toString().orEmpty())
         }
     }
+
+    /**
+     * Closes the soft keyboard for the given input. Call it before the presenter is told about a
+     * submission, because the input loses its window token once its layout is replaced.
+     */
+    private fun hideManualCodeKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
